If the connecting overlay's render process dies while the overlay is fading out, the overlay comes back at full opacity and can stay over a page that has already loaded. A crash during the fade should just leave it gone. Crashes while it is still needed must keep rebuilding it.

The crash handler asks one question: is the dead WebView the current `view`? If so, it calls `destroy()` and then `show()`. But `hide()` leaves `view` set for the whole fade and only clears it in the end action, so an overlay on its way out still counts as current. A crash in that window is treated like a crash during connecting, and the rebuild cancels a hide that has already been requested.

Take overlay A, with `hide()` called and the fade not finished. Today a crash of A passes the identity check, A is destroyed, and `show()` puts up a fresh overlay B that has no fade scheduled. The activity calls `overlay.hide()` when its current web view has not failed to load, and probably nothing repeats that call for B, so B covers the page. With the change, the same crash destroys A and stops there, leaving `view` null. If A crashes with no hide requested, B is still built as before.

I want the handler to know the last request, so I keep a `hiding` flag that `hide()` sets and `show()` clears. Reading the overlay's alpha instead would be unreliable: it is still 1 between the `hide()` call and the first animation frame. Clearing `view` at the start of the fade would also silence the handler, but `show()` relies on that field to find a fading overlay and bring it back to full opacity.

The flag has to be cleared at the very top of `show()`, before the early return for a live overlay. Otherwise hide, show, crash would leave the flag set and the overlay would wrongly not be rebuilt. `hide()` sets it only once it knows there is an overlay. The flag may stay true after a fade completes, which is harmless because the next `show()` resets it. Tests should pin three sequences: show then crash rebuilds, show then hide then crash leaves nothing, and show, hide, show then crash rebuilds. The header comment promises an unconditional rebuild, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen WebView over `root` that renders a bundled connecting page, and fades it
- * away once the connection is up. The single `view` field is the shared state: `show` reuses a
+ * away once the connection is up. The `view` and `hiding` fields are the state: `show` reuses a
  * live overlay or builds a new one, `hide` fades it out and then removes it, and `destroy` removes
  * it at once. If the overlay's render process dies, the overlay is rebuilt through `destroy`
- * followed by `show`.
+ * followed by `show`, unless it was already fading out, in which case it is only destroyed.
  */
 package ru.evnoria.app.ui.shell
 
@@ -28,18 +28,23 @@
         .replace("{{CONNECTING}}", activity.getString(R.string.connecting))
     private val client = object : WebViewClient() {
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-            // Only a crash of the current overlay triggers a rebuild. Returning true marks the
-            // crash as handled, so WebView does not take the app process down with it.
+            // Only a crash of the current overlay triggers a rebuild, and only while the overlay
+            // is still wanted: one that was fading out is removed and stays away. Returning true
+            // marks the crash as handled, so WebView does not take the app process down with it.
             if (this@ConnectingOverlay.view === view) {
                 destroy()
-                show()
+                if (!hiding) show()
             }
             return true
         }
     }
     private var view: WebView? = null
 
+    /** Whether the last request for a live overlay was `hide`; every `show` clears it. */
+    private var hiding = false
+
     fun show() {
+        hiding = false
         // If a `hide` fade is still running, cancelling it skips its end action, so the same
         // overlay stays up at full opacity.
         view?.let {
@@ -63,6 +68,7 @@
 
     fun hide() {
         val overlay = view ?: return
+        hiding = true
         overlay.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
             // The overlay may have been destroyed, or replaced by a new one, while it was fading.
             // In that case the end action leaves the newer view alone and does not destroy this
